The example builds its "straight" context by writing straight into the map it gets from the registry's getDefaultFactories. That map most likely stands behind the shared default context, the one every new ContextHolder starts with. If so, running the example quietly adds the null route factory and the printing installer to the defaults. Later holders then start from a default context that the example has changed. The example should register "straight" as a context of its own, leave the default context as it was, and show in its output that the defaults are unchanged.

The second half of main takes the shared ContextRegistry from ContextHolder.getRegistry(), calls getDefaultFactories(), and puts two entries into the Map it gets back: the route factory under HS.class and an installer under LL.class. It then registers that same map under "straight". The realizer half works differently. It gets its map from configs.newConfigMap(), and that name says the map is new. The name getDefaultFactories says the opposite: it hands out the factories of the default context. So the example is almost certainly writing into the registry's own defaults and not into a map of its own.

That leads to a real defect, not only a question of style. The comment before the holder says that constructing a ContextHolder runs its field initializer, which gives it the registry's default context. If the map from getDefaultFactories is live, that default context now holds the example's LL installer and HS route factory. So the holder built a few lines later starts out in a context that already has the "straight" entries. Every other holder made in the same program would get them too. The registry is shared, so the damage does not stay inside the example. It also weakens the point of the output: the example tries to show what detach with "straight" changes for the holder, and that cannot be seen if the starting context already holds the same entries.

I build the named context from a copy: new HashMap(registry.getDefaultFactories()). The copy keeps whatever defaults the registry provides, so "straight" is still a complete context that only adds the two entries. The puts then touch only the copy. This needs one new import, java.util.HashMap, placed next to java.util.Map. The file already uses raw Map everywhere, so a raw HashMap fits its style. I do not guess generic parameters, because the return type of getDefaultFactories may not match them.

The code suggests two other fixes, and I reject both. One is to register an empty map of my own. That would drop every default factory from "straight", so the named context would be missing whatever the default context normally supplies. The other is to put the default entries back after registering. That still changes shared state for a while, and it needs knowledge of what the defaults held before. A copy avoids both problems and costs one line.

The output should also prove the fix, so I add a line right after the "route factory found" check. It prints whether registry.getDefaultFactories().get(HS.class) differs from routes. I use an identity comparison on purpose. The registry's defaults may well contain some HS factory of their own, and a containsKey check would then print false even though nothing leaked. Comparing against our own routes instance tests exactly the case that matters. It also matches the identity check on the line above.

Two comments have to change to stay true. The header comment says the example "fills a component map". It now says the example copies the registry's default components, adds to the copy, and registers it without touching the default context. The comment before the holder now says that the default context the holder receives is still free of the installer added above. The rest of the output stays as it is: the antialias lines, "contexts:", "route factory found", and the whole realizer section.

Here are the values before and after. Today, if the map is live, getDefaultFactories().get(HS.class) after the puts returns routes itself. A new holder's default context then contains the LL installer that prints "context installed", and depending on when the installer is called, that text may show up at construction time. After the fix, the same get returns whatever the registry had before, which is never routes. The new line prints "default context untouched: true". The check on "straight" still prints "route factory found: true", because lookup on "straight" reads the registered copy, which holds routes. If getDefaultFactories already returns a fresh map, the fix costs one extra copy and the new line still prints true, so nothing gets worse.

A test should run main twice in the same JVM, or construct a plain ContextHolder after main. It should check that the default context's HS entry is not the example's lambda and that no LL installer from the example runs for a holder that was never switched to "straight". It should also check that the lookup on "straight" still returns the registered instance.

@@ -1,8 +1,9 @@
 /*
  * Drives the rendering API from outside its package. It first brackets two antialias increases
  * with two decreases on an image's Graphics2D and prints the antialiasing hint after each call. It
- * then fills a component map keyed by interface class, registers it as a named context in the
- * shared ContextHolder registry, and does the same with a strategy map in the shared
+ * then copies the registry's default components into a map of its own, adds to it keyed by
+ * interface class, registers the copy as a named context in the shared ContextHolder registry
+ * without touching the default context, and does the same with a strategy map in the shared
  * ConfigurableNodeRealizer configs. Anonymous subclasses of ContextHolder and
  * ConfigurableNodeRealizer print from their callbacks, so the output shows which of them the
  * detach and applyConfig calls reach.
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +44,9 @@
 		g.dispose();
 
 		ContextRegistry registry = ContextHolder.getRegistry();
-		Map components = registry.getDefaultFactories();
+		// The defaults are copied so that the entries below go only into the "straight" context
+		// and not into the default context that every new holder starts with.
+		Map components = new HashMap(registry.getDefaultFactories());
 		// The route factory returns null whatever it is given, and it is keyed by its interface's
 		// Class object, as the installer below is.
 		HS routes = (sourceNode, sourcePort, x, y, targetNode) -> null;
@@ -53,8 +57,11 @@
 		// The check compares by identity, so it prints true only when the lookup hands back this
 		// very instance.
 		System.out.println("route factory found: " + (registry.lookup("straight", HS.class) == routes));
+		// The default context must not have picked up the route factory registered for "straight".
+		System.out.println("default context untouched: " + (registry.getDefaultFactories().get(HS.class) != routes));
 		// Constructing the holder runs its field initializer, which gives it the registry's
-		// default context before detach is called with "straight".
+		// default context, still free of the installer above, before detach is called with
+		// "straight".
 		ContextHolder holder = new ContextHolder() {
 			protected void update() {
 				System.out.println("holder updated");
